A lantern page holder only honours `isCanScrollViewPager` and `picInverse` if they are set before `bindData`. Changing either one on a page that is already bound does nothing until the next bind: the grid keeps its old vertical spacing, and the items keep the old picture setting. Whether the pager can scroll may only become known after the first page is bound, so this ordering rule is easy to break without noticing. A change to either property should show on the bound page straight away. Setting them before the bind must keep working as it does today.

`isCanScrollViewPager` and `picInverse` are plain `var` properties that start as false, and only `bindData` consumes them. It passes the first to `generateItemDecoration` and copies the second into the adapter. After that, the decoration and the adapter hold their own results, so a later assignment to the holder changes a field that nothing reads until the next bind. The comment at the top of the file turns this into a rule for callers. A rule that fails silently is a weak one, and I prefer to remove the need for it.

The stale result is easy to trace with the spacing. Suppose a page is bound while `isCanScrollViewPager` is false. The vertical space is then `SizeUtils.dp2px(0f)`, which is 0 pixels. If the caller now sets the property to true, the present code stores true, but the decoration on the `RecyclerView` still carries 0. With the new setter, the same assignment replaces the decoration with one built from `SizeUtils.dp2px(6f)`, which is probably 18 pixels on a screen with density 3. The page therefore gets its spacing without another bind.

`picInverse` behaves the same way. If a page is bound with false and the property then becomes true, `adapter?.picInverse` stays false under the present lines. Under the new lines the adapter receives true, followed by another `replaceData` call with the same details and type. The second call matters because the adapter probably reads `picInverse` while it binds its items. Copying the flag alone would then leave the items already on screen as they were.

The simplest alternative is to have both setters call `bindData` with the stored page. That would work, but it repeats the whole bind, including the span count and whatever the base class does, for a change that touches only one part. It would also reload every item just to adjust the spacing. I would rather split the second half of `bindData` into two steps, `applySpacing` for the decoration and `applyContent` for the adapter. Each setter can then run exactly the step that depends on its property, and `bindData` runs both in the order it uses now.

For the content step I also consider calling `notifyDataSetChanged` on the adapter instead of `replaceData`. It would rebind the visible items, but it assumes that `replaceData` itself derives nothing from `picInverse`. I would have to check the adapter to be sure of that. Going through `replaceData` follows the same route as an ordinary bind, with every setting assigned first, so it needs no such assumption. The cost is one more handover of a page that holds at most `col * row` items, for example 10 with 5 columns and 2 rows.

The setters must stay quiet before the first bind. At that point `lastItemDecoration` is null, so the spacing setter only stores the value. Likewise `mData` is null, so the `picInverse` setter only stores its value too. The following `bindData` then reads both properties as it does today, which keeps the usual order of setting first and binding second intact. Assigning the value a property already has returns early, so a caller that repeats the same assignment on every bind triggers no extra work.

Recycling deserves a thought as well. `OStoreLanternDynamicAdapter` calls `holder.bindData(dataList[position])` in its `onBindViewHolder`. If a caller assigns a different flag to a recycled holder just before that call, the setter first refreshes the old page and `bindData` then replaces it. That is a little redundant work, but the final state is correct. If both properties change on a bound page, each setter refreshes its own part, and neither depends on the order of the two assignments.

Removing the previous decoration before adding the next one has to remain, because otherwise every toggle would stack more spacing. Keeping the removal and the addition together in `applySpacing` means that the setter and the bind cannot drift apart on this point. One limit remains: `RecyclerView` refuses decoration changes while it is computing its own layout. The setter must therefore not be called from inside the inner grid's layout pass, and the same already holds for `bindData`.

`generateItemDecoration` currently takes a `type` that it never uses and an `isCanScrollViewPager` parameter that shadows the property. With the spacing step callable from a setter, both parameters only get in the way. I let the function read the property directly and drop the parameters, which is safe because the function is private. The import of `OStorePagingNavigation` then has no remaining use in the file and goes too. The decoration itself still gets 6dp or 0 for the vertical space, chosen by the same condition.

The comments have to follow. The sentence in the file header that tells callers to set the properties first becomes false, so it should say that both properties may be set at any time and what a later change does. Each property also deserves a short description, because assigning it now has a visible effect.

A test should bind a page with both properties false, set `isCanScrollViewPager` to true, and check that the `RecyclerView` still has exactly one decoration and that it is a new instance. Toggling back should again leave one decoration. For `picInverse`, the test should check that the adapter's flag follows the holder after a bind. A last case should set both properties on an unbound holder, check that no decoration exists yet, and then bind and find the spacing and the adapter flag as they are today.

@@ -2,8 +2,9 @@
  * Hosts a nested RecyclerView that lays out one paging-navigation page as a grid of col columns
  * holding at most col*row items. The init block wires a GridLayoutManager and a single
  * InnerLayoutUpDynamicAdapter, and forwards the adapter's clicks through onItemClickListener.
- * Callers should set isCanScrollViewPager and picInverse before bindData, because bindData reads
- * them to choose the vertical spacing and to configure the adapter.
+ * Callers may set isCanScrollViewPager and picInverse at any time. bindData reads both, and a change
+ * on a page that is already bound takes effect at once: the first replaces the vertical spacing, the
+ * second hands the bound page to the adapter again.
  */
 package com.heytap.store.business.component.adapter.viewholder
 
@@ -13,7 +14,6 @@
 import com.heytap.store.business.component.adapter.decoration.GridSpaceItemDecoration
 import com.heytap.store.business.component.adapter.paging.InnerLayoutUpDynamicAdapter
 import com.heytap.store.business.component.entity.OStorePagingNavigationData
-import com.heytap.store.business.component.view.OStorePagingNavigation
 import com.heytap.store.platform.tools.SizeUtils
 
 /**
@@ -39,8 +39,31 @@
     private var adapter: InnerLayoutUpDynamicAdapter? = null
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
     var mData: OStorePagingNavigationData? = null
+
+    /**
+     * Whether the surrounding pager can scroll, which selects the vertical spacing of the grid. A
+     * change after a bind replaces the current decoration without reloading the items.
+     */
     var isCanScrollViewPager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no decoration to replace; bindData reads the value.
+            if (lastItemDecoration != null) applySpacing()
+        }
+
+    /**
+     * Picture setting passed on to the adapter. A change after a bind hands the bound page to the
+     * adapter again, so that items already on screen pick it up.
+     */
     var picInverse = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no page to hand over; bindData reads the value.
+            mData?.let { applyContent(it) }
+        }
+
     var onItemClickListener: ((Int, Int) -> Unit)? = null
 
     init {
@@ -67,13 +90,25 @@
         // For example, col 5 and row 2 cap the adapter at 10 items and give the grid 5 spans.
         maxCount = data.col * data.row
         layoutManager.spanCount = data.col
-        val type = data.type
-        // The previous decoration is removed before a new one is added; otherwise each rebind
-        // would stack more spacing.
+        applySpacing()
+        applyContent(data)
+    }
+
+    /**
+     * Installs the decoration that matches the current isCanScrollViewPager.
+     */
+    private fun applySpacing() {
+        // The previous decoration is removed before a new one is added; otherwise each call would
+        // stack more spacing.
         lastItemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        lastItemDecoration = generateItemDecoration(type, isCanScrollViewPager)
-        lastItemDecoration?.let { recyclerView.addItemDecoration(it) }
-        adapter?.mData = mData
+        lastItemDecoration = generateItemDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Configures the adapter for the given page and hands it the page's details.
+     */
+    private fun applyContent(data: OStorePagingNavigationData) {
+        adapter?.mData = data
         adapter?.headerInfo = data.headerInfo
         adapter?.itemSize = data.itemSize
         adapter?.moduleCode = data.moduleCode
@@ -82,18 +117,17 @@
         adapter?.picInverse = picInverse
         // replaceData runs last, so the adapter already holds every setting above when it receives
         // the new details.
-        adapter?.replaceData(data.details, type)
+        adapter?.replaceData(data.details, data.type)
     }
 
-    private fun generateItemDecoration(
-        type: OStorePagingNavigation, isCanScrollViewPager: Boolean
-    ): RecyclerView.ItemDecoration {
+    private fun generateItemDecoration(): RecyclerView.ItemDecoration {
         val top = 0
         val bottom = 0
         val left = 0
         val right = 0
         // The vertical space is 6dp converted to pixels when the pager can scroll and 0 otherwise;
-        // all the other edges stay 0.
+        // all the other edges stay 0. The property is read on every call, so a decoration built
+        // after a change uses the new value.
         val verticalSpace = SizeUtils.dp2px(if (isCanScrollViewPager) 6f else 0f)
         return GridSpaceItemDecoration(
             top, bottom, left, verticalSpace, right, right
